When a chat session closes while the live chat screen has no view attached, the close is dropped. The session monitor is never told that the chat ended, and when a view attaches again the screen reattaches to a chat that is already over instead of finishing. A close that happens while the screen is in the background, for example after the operator ends the chat, should be remembered and handled as soon as a view attaches. The monitor should then be told, and the screen should finish just as it does when the view is present.

Today the presenter's session listener handles only `chatSessionClosed`. If a view is attached, it calls `liveChatSessionMonitor.chatSessionClosed()` and then `view.finish()`. If `view` is null, it returns at once, and its own comment says the monitor is not told and nothing is finished. Nothing records that the close happened. The presenter keeps `boldChatSession` across detach and attach, so the next `onAttachView` sees a non-null session, builds nothing new, calls `stopMonitoringSession` if monitoring was on, and invalidates the menu. The user lands back on a chat that has ended, and the monitor never hears of the close.

Here is a concrete case. The chat is active and the user presses back. `onBackPressed` starts monitoring, because `boldChatSession` is non-null, `isChatActive()` is true and nothing is being monitored yet. `onDetachView` then runs and sets `view` to null. The operator closes the chat, so `chatSessionClosed` runs with `view == null` and returns. If the same presenter later gets `onAttachView`, probably through the monitor's saved intent bringing the screen back, monitoring is stopped and the closed session is shown again. With the new lines, the close sets a pending flag. On that attach the monitor is told and the view is finished, and `onAttachView` returns before invalidating the menu.

I do not want to call `liveChatSessionMonitor.chatSessionClosed()` straight from the detached branch. The screen still has to finish once a view exists, and the existing ordering of "tell the monitor, then finish" should stay together in one place. So I pull those two calls into a private `handleChatSessionClosed` that also clears the pending flag. Both the listener and `onAttachView` use it, so the attached path behaves exactly as it does now.

In `onAttachView` the deferred close is checked after monitoring has been stopped. That keeps the existing order: the monitor first takes the session back, then it receives `chatSessionClosed`. The check comes before the `boldChatSession == null` block. When the flag is set the presenter still holds the closed session, so that block would do nothing anyway. Returning early also skips `supportInvalidateOptionsMenu`, which is pointless on a finishing screen.

The listener object is shared and is built once per presenter, so it cannot tell which session closed. `onDestroy` sets `boldChatSession` to null, but the monitor may still hold that session, and its close can arrive later through the same listener. If that set the flag, the next `onAttachView` would finish a screen that should be starting a fresh session. To avoid that, the detached branch only records the close while `boldChatSession` is non-null. `onDestroy` also clears the flag, because a pending close belongs to the session reference being dropped. The comment in `onDestroy` needs a sentence about this, and the comment in `chatSessionClosed` is now false and has to be rewritten.

A close that arrives with a view attached behaves as today: the monitor is told and the view finishes. `startMonitoringSession` does not need to change. After a close, `isChatActive()` is probably false, so a later detach or back press would not restart monitoring anyway. The monitor may already react on its own to the session ending while it watches it. That still has to be checked, but it has no bearing here, because today the presenter calls `chatSessionClosed()` on an attached close no matter what the monitor has seen.

No caller-facing signature changes. The new field and method are private, and the package-level members keep their names.

A test with mocked collaborators should pin down three things. First, attach, detach, fire `chatSessionClosed`, then attach again. The monitor's `chatSessionClosed` should run once on the second attach, after `stopMonitoringSession` when monitoring was on. `finish` should run on the new view, and `supportInvalidateOptionsMenu` should not be called on it. Second, a close fired after `onDestroy` must not cause a later attach to finish, and that attach must build and start a new session. Third, a close with a view attached should still call the monitor and then `finish`, and a following attach should not call them again.

@@ -53,6 +53,11 @@
 	 */
 	private BoldChatSession boldChatSession;
 	private LiveChatExtra liveChatExtra;
+	/**
+	 * Set when the session closes while no view is attached, so the close is handled on the next
+	 * attach instead of being lost. Cleared once handled and in onDestroy.
+	 */
+	private boolean sessionClosedWhileDetached;
 
 	LiveChatViewPresenter() {
 		internalChatFormListener = new InternalChatFormListener();
@@ -89,6 +94,13 @@
 			liveChatSessionMonitor.stopMonitoringSession();
 		}
 
+		// A session that closed while no view was attached is handled now, so the monitor is told
+		// and the screen finishes instead of showing a chat that has already ended.
+		if (sessionClosedWhileDetached) {
+			handleChatSessionClosed();
+			return;
+		}
+
 		// If this is a new activity, start a new session
 		if (boldChatSession == null) {
 			// All three listeners are set before start(), and the session is registered with the
@@ -116,8 +128,17 @@
 	}
 
 	void onDestroy() {
-		// Drops only this presenter's reference; the monitor may still hold the session.
+		// Drops only this presenter's reference; the monitor may still hold the session. A close
+		// still waiting for a view belongs to that session and is dropped with it.
 		this.boldChatSession = null;
+		this.sessionClosedWhileDetached = false;
+	}
+
+	private void handleChatSessionClosed() {
+		sessionClosedWhileDetached = false;
+		// The monitor is told about the close before the activity finishes.
+		liveChatSessionMonitor.chatSessionClosed();
+		view.finish();
 	}
 
 	void onCreateOptionsMenu(MenuInflater menuInflater, final Menu menu) {
@@ -223,14 +244,16 @@
 
 		@Override
 		public void chatSessionClosed() {
-			// With no view attached the close is ignored, so the monitor is not told and nothing
-			// is finished.
+			// With no view attached the close is remembered, and the monitor is told and the
+			// activity finished when a view attaches again. After onDestroy this presenter holds
+			// no session, so a late close is not remembered.
 			if (view == null) {
+				if (boldChatSession != null) {
+					sessionClosedWhileDetached = true;
+				}
 				return;
 			}
-			// The monitor is told about the close before the activity finishes.
-			liveChatSessionMonitor.chatSessionClosed();
-			view.finish();
+			handleChatSessionClosed();
 		}
 	}
 }
